The story preview's playback test can pass while the screen misbehaves. It asks only whether the expected view is visible, never whether the other one is hidden, and it does not look at the screen between the two closing skips. A reverse that redraws the first post but keeps the old position, or does nothing while the image lies under the video, goes unnoticed. Playback tests should establish after every step which post is up and that the screen is still open. They should also cover a three-post story walked both ways and a one-post story.

The playback test steps through a two-post story, an image followed by a video, using the skip and reverse controls. After most steps it reads the visibility of one view: the image at the start, the video after the first skip, the image again after the reverse. Then it skips twice and asserts that the activity is finishing. The sequence is sensible, but the checks are weaker than the comments beside them.

The first weakness is that each visibility check is one-sided. Two views can each be visible or not, which gives four combinations, and asking only whether the image is visible accepts two of them. A screen that puts the video on top and never hides the image satisfies the check at the start, after the skip and after the reverse. What the test means to ask is which of the two posts is being played, and that takes both views.

The second weakness is the gap between the last two skips. The comment there says the first one reaches the video and the second goes past the last post, yet nothing looks at the screen after the first. Only the end state is asserted, and a finishing activity stays finishing, so a screen that closes one skip early gives the same answer as one that closes on time.

Take a reverse that shows the image again but forgets to move its position back. With positions counted from zero, the story stands at 1 after the first skip. The reverse shows the image, so the present check passes, while the position is still 1. The next skip goes to 2, past the end of two posts, and the screen closes. The second skip lands on a closing screen, the final assertion finds it finishing, and the test is green although reverse is broken. With a check between the two skips, the same sequence fails right after the first of them, because the screen is finishing where the video should be playing.

Now take a reverse that does nothing at all, on a screen where the image stays visible beneath the video. After the first skip both views are visible. Today the video check passes there, the image check passes after the dead reverse, the next skip closes the screen and the last assertion holds. If the check also requires the other view not to be visible, it fails at the first skip, where the image is still visible next to the video. Either fault is then reported before the last skip.

So I want one question asked the same way after every step: is the screen open, is the view for this post type visible, and is the other view not visible. That belongs in one helper taking the post type, since repeating three assertions at every step would bury the sequence and invite someone to leave one out. The existing assertion that the screen is not finishing after the first skip moves into that helper, so it still holds there and now applies at every other stop too.

For the hidden view I only require that it is not VISIBLE. Android has two other states, INVISIBLE and GONE, and which of them the screen uses is a layout decision that this test has no business fixing. For the same reason I keep reading the view's own visibility, as the present checks do. Switching to isShown would also bring in the state of every parent, which is a different question from which of the two posts is up.

The finishing check comes first in the helper. If the screen closes early, the views may well keep whatever visibility they last had, and a message about a view would then point at the wrong thing. Each assertion carries a short message with the post type or the view's role, because the helper runs many times in a row and a bare expected-and-actual pair of integers says little about what went wrong.

Two posts still leave some movements untried. Nothing skips from a video to an image, nothing reverses onto a video, and nothing takes two steps in the same direction before turning round. A three-post story of image, video, image covers all of these. Alternating the types matters: two images in a row would look identical through the visibility checks, whereas here every single step must swap the views. A step that stays put or jumps two posts leaves the wrong one showing.

The first and third posts in that story do look alike, so visibility alone cannot prove that two reverses lead back to the very first one. The number of skips that follow settles it. From position 0 the story has to show the video, then the image, and close only on the third skip. If the two reverses had somehow left the position at 2, the next skip would close the screen and the check for the video would fail at once. The walk therefore ends by going forward all the way again.

The one-post story is the smallest case of closing past the end. The first post is also the last, so the first skip must finish the activity, and before that the image must be showing alone. It is a short test, and it catches an end-of-story comparison that only works when there has been an earlier step. I do not add a case for reversing on the first post, because nothing here says what the screen is meant to do then, and a guess would turn into a rule.

With three stories to build, the JSON and the activity setup no longer belong inside one test. A small builder that takes the post types in order keeps each test readable as a sequence. It produces the same data for the two-post case as the present literal does: the same user name, a type and a current timestamp on each post, and the file path on the video only. I build the text with a StringBuilder rather than JSONObject, which keeps checked exceptions out of these tests and stays close to the string already written here.

One thing still has to be checked when this runs. The new requirement assumes that the screen really hides the image while a video plays. The present comment says type 0 shows in the image view and type 1 in the video view, which I read as one or the other, and that is probably how the screen behaves. If it deliberately kept the image as a backdrop, the new check would fail and the intent would need to be settled there. I would rather have that stated than leave the test unable to tell the two posts apart.

The description at the top of the file has to follow, since it speaks of a two-post story in the first test and calls the viewers' list test the second. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The viewers' list test keeps its body as it is, and the check on the user name stays where it is in the two-post test. Nothing in the application changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the story preview against a local backend. The first test builds a two-post
- * StoryData from JSON and steps through it with the skip and reverse controls, checking whether
- * the image or the video view shows, until a skip past the last post finishes the activity. The
- * second test records one more view than a page holds through the API, opens the owner's preview,
+ * Robolectric tests of the story preview against a local backend. The playback tests build a
+ * StoryData of two, three and one posts from JSON and step through it with the skip and reverse
+ * controls. After each step they check that the screen is open and that only the current post's
+ * view, image or video, shows, until a skip past the last post finishes the activity. The last
+ * test records one more view than a page holds through the API, opens the owner's preview,
  * and drags the viewers list with synthetic touch events so that it loads and shows the second
  * page. Taps go through Tap.tap and then drain the main looper, and each drag step ends with
  * settle.
@@ -13,6 +14,7 @@
 import static chat.hola.com.app.home.LandingActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +63,63 @@
 
     @Test
     public void playsAUsersStoriesOneAfterAnotherThenCloses() {
-        // Post type 0 shows in the image view and type 1 in the video view, as the visibility
-        // checks below expect.
-        StoryData story = new Gson().fromJson("{\"userName\":\"ana\",\"posts\":["
-                + "{\"type\":0,\"timestamp\":" + System.currentTimeMillis() + "},"
-                + "{\"type\":1,\"urlPath\":\"file:///story.mp4\",\"timestamp\":" + System.currentTimeMillis() + "}]}",
-                StoryData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("data", story);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // An image, then a video.
+        PreviewActivity activity = play(0, 1);
 
         assertEquals("ana", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        assertPlays(0, activity);
 
         // Skip moves from the first post to the second, which is a video, and the screen stays
         // open.
         click(activity.findViewById(R.id.skip));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertPlays(1, activity);
 
         // Reverse goes back to the first post.
         click(activity.findViewById(R.id.reverse));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
-
-        click(activity.findViewById(R.id.skip));
-        // After the reverse, the first skip reaches the video and the second goes past the last
-        // post, which finishes the activity.
+        assertPlays(0, activity);
+
+        // After the reverse, the first skip reaches the video again and the second goes past the
+        // last post, which finishes the activity.
+        click(activity.findViewById(R.id.skip));
+        assertPlays(1, activity);
+        click(activity.findViewById(R.id.skip));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Image, video, image: each step must swap the view that shows, so one that stays put or goes too far is seen. */
+    @Test
+    public void stepsThroughThreePostsBothWays() {
+        PreviewActivity activity = play(0, 1, 0);
+        assertPlays(0, activity);
+
+        // Forward to the last post.
+        click(activity.findViewById(R.id.skip));
+        assertPlays(1, activity);
+        click(activity.findViewById(R.id.skip));
+        assertPlays(0, activity);
+
+        // Back to the first.
+        click(activity.findViewById(R.id.reverse));
+        assertPlays(1, activity);
+        click(activity.findViewById(R.id.reverse));
+        assertPlays(0, activity);
+
+        // The first and the last post look alike, but only from the first does it take three skips
+        // to close.
+        click(activity.findViewById(R.id.skip));
+        assertPlays(1, activity);
+        click(activity.findViewById(R.id.skip));
+        assertPlays(0, activity);
+        click(activity.findViewById(R.id.skip));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first post is also the last, so the first skip closes the screen. */
+    @Test
+    public void aOnePostStoryClosesOnTheFirstSkip() {
+        PreviewActivity activity = play(0);
+        assertPlays(0, activity);
+
         click(activity.findViewById(R.id.skip));
         assertTrue(activity.isFinishing());
     }
@@ -165,6 +198,31 @@
         }
     }
 
+    /** The preview opened on a user's story with one post for each given type, in order: 0 is an image, 1 a video. */
+    private static PreviewActivity play(int... types) {
+        StringBuilder posts = new StringBuilder();
+        for (int type : types) {
+            // Only a video names its file.
+            posts.append(posts.length() == 0 ? "" : ",")
+                    .append("{\"type\":").append(type)
+                    .append(type == 1 ? ",\"urlPath\":\"file:///story.mp4\"" : "")
+                    .append(",\"timestamp\":").append(System.currentTimeMillis()).append("}");
+        }
+        StoryData story = new Gson().fromJson("{\"userName\":\"ana\",\"posts\":[" + posts + "]}", StoryData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("data", story);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** The screen is open on a post of the given type: that type's view shows and the other type's does not. */
+    private static void assertPlays(int type, PreviewActivity activity) {
+        int shown = type == 1 ? R.id.videoView : R.id.image;
+        int other = type == 1 ? R.id.image : R.id.videoView;
+        assertFalse("closed instead of playing post type " + type, activity.isFinishing());
+        assertEquals("view of post type " + type, View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertNotEquals("other view during post type " + type, View.VISIBLE, activity.findViewById(other).getVisibility());
+    }
+
     /** A tap as a finger's, then the main looper runs, as ButterKnife's debounced listeners wait for it. */
     private static void click(View view) {
         Tap.tap(view);
